Code that holds this wrapper cannot tell why a protocol setting is blank. A null keep-alive flag or an empty port list looks the same whether the file service has no object profile at all or has one that leaves the value unset, and the SMB settings have the same ambiguity. Callers should be able to ask the wrapper directly whether the object-access and SMB settings exist. Port lists should also never be null, even when an existing profile supplies none. All other values must stay exactly as they are now.

Every object-access and SMB getter here opens with the same two-part question: is fs there, and is the sub-object there. The answer decides between a real value and a fallback, and then it is thrown away. A caller receives only the null or the empty list, never the reason for it. The class knows whether the group exists each time it is read, but has no way to say so.

The port lists show the problem most plainly. With fs present and getObjectProfile() returning null, getPorts() gives an empty list. With a profile whose own port list is empty, getPorts() gives an empty list again. The first means there is no object profile and the second means a profile without ports, which are different things to show a user. After the change both calls still give an empty list, but hasObjectProfile() is false in the first case and true in the second.

The scalars have the same weakness wherever the underlying getter can itself return null, which is probably so given the boxed return types. Take getSigningRequired(): it is null when getSmbGlobals() is null, and it is also null when the globals exist but hold null for that setting. The comment above the first SMB return says null means unknown, which is right but incomplete, because it does not say which of the two kinds of unknown applies. hasSmbGlobals() supplies that missing half.

There is a second gap in the port getters. The header comment promises that callers need no null checks on the collections, yet the present condition tests only fs and the profile. If the profile exists and its getPorts() returns null, that null goes straight through. So a profile with null ports and SSL ports of one entry, "443", gives null and ["443"] today. With the new lines it gives an empty list and ["443"], and the promise holds. This belongs with the presence question, because an empty list only has a clear reading once it is the single form of "no ports".

I want the presence check to be the same check the getters use, not a parallel copy. If hasObjectProfile() were added beside the existing conditions, the two could drift apart, and a caller could be told that a group exists while its getters take the fallback. So each getter in the two groups asks the matching method and reads the value only when the answer is true. That touches many return statements, but each keeps the same shape and the same two outcomes.

One alternative is a private accessor that returns the profile or null, with each getter testing the result. It would have to name the profile's type, which these getters never do, since they only chain calls on it. It would also leave callers without an answer unless a boolean method sat on top of it. Two boolean methods do the whole job with nothing new to import.

Another alternative is to change the fallbacks themselves, for instance by returning null for the ports when there is no profile. That would separate the two cases but break the promise about collections and anyone who iterates over the result. Turning null flags into false would be worse, since the code deliberately treats null as unknown. Keeping the values and adding a question beside them is the compatible route.

The names matter a little. A method called getObjectProfilePresent or isObjectProfilePresent would follow the bean naming pattern and could turn up as an extra property if the view is serialised from its runtime class. The has prefix falls outside that pattern, so the response probably keeps its current set of properties. It still has to be checked that no superclass member already uses these names with a different meaning.

Order of evaluation is preserved. hasObjectProfile() tests fs before it calls getObjectProfile(), so a null fs still short-circuits and throws nothing. A getter that finds a profile calls getObjectProfile() once for the test and once for the read, exactly as the present condition does. I leave that double call alone, because remembering the sub-object would change when values are read, and that is a separate matter.

getNfsV4Domain() stays outside this. It reads from fs directly, has no sub-object to ask about, and returns an empty string when fs is null. The header comment currently says scalar settings come back as null when something is missing, which is not true of that one. As I have to reword that passage for the new methods anyway, I state the exception there. The comments in getPorts() and getEnableOpLocks() also need to point to the presence methods.

For existing callers the effect is small. DeviceFileServicesSystemsViewLogicV1 constructs the wrapper from an array and fileServices, and that constructor call keeps working. The one difference someone can notice in an existing getter is the null port list becoming an empty one. The presence methods live on the wrapper only, so code that holds it through the view interface has to wait until that interface declares them too, which I would treat as a follow-up.

A test should cover three states for each group: fs null, fs present without the sub-object, and both present. The presence method should be false, false and true, and the getters should give their fallback in the first two. With both present, a null flag must stay null while the presence method is true, since that is the distinction callers gain. For the ports, a profile returning null must yield an empty list from both getters, and a non-empty list must come back with its entries and order unchanged.

@@ -2,9 +2,11 @@
  * Exposes the NFS, object-access and SMB protocol settings of a file service as read-only view
  * properties, reading each value on demand from the TPDFileServices held by the superclass as fs.
  * The NFS domain comes straight from fs. The object-profile values come from
- * fs.getObjectProfile(), and the SMB values come from fs.getSmbGlobals(). Each getter first checks
- * that fs and the sub-object it reads exist. If either is missing, scalar settings come back as
- * null and port lists as empty lists, so callers need no null checks on the collections.
+ * fs.getObjectProfile(), and the SMB values come from fs.getSmbGlobals(). hasObjectProfile and
+ * hasSmbGlobals tell whether those two groups exist, and every getter of a group relies on them.
+ * If a group is missing, its scalar settings come back as null; the NFS domain is an empty string
+ * when fs is missing. Port lists are never null, so callers need no null checks on the
+ * collections.
  */
 package com.hp.tpd.provisioning.uiview.v1.wrappers.fileservices;
 
@@ -31,6 +33,23 @@
 		super(array, fs);
 	}
 	
+	/**
+	 * Tells whether there are object-access settings to read. When this is false, the object
+	 * getters return null or an empty list because the whole profile is missing; when it is true,
+	 * such a result means that the profile itself holds no value.
+	 */
+	public boolean hasObjectProfile() {
+		return fs != null && fs.getObjectProfile() != null;
+	}
+	
+	/**
+	 * Tells whether there are SMB settings to read. When this is false, every SMB getter returns
+	 * null; when it is true, a null means that this one setting has no value.
+	 */
+	public boolean hasSmbGlobals() {
+		return fs != null && fs.getSmbGlobals() != null;
+	}
+	
 	public String getNfsV4Domain() {
 		// Returns an empty string, not null, when fs is absent; otherwise whatever getNfsv4Domain
 		// returns is passed through unchanged.
@@ -38,75 +57,80 @@
 	}
 	
 	public Boolean getKeepAlive() {
-		return (fs == null || fs.getObjectProfile() == null) ? null : fs.getObjectProfile().getKeepAlive();
+		return hasObjectProfile() ? fs.getObjectProfile().getKeepAlive() : null;
 	}
 	
 	public Integer getKeepAliveTimeout() {
-		return (fs == null || fs.getObjectProfile() == null) ? null : fs.getObjectProfile().getKeepAliveTimeout();
+		return hasObjectProfile() ? fs.getObjectProfile().getKeepAliveTimeout() : null;
 	}
 	
 	public Integer getMaxClients() {
-		return (fs == null || fs.getObjectProfile() == null) ? null : fs.getObjectProfile().getMaxClients();
+		return hasObjectProfile() ? fs.getObjectProfile().getMaxClients() : null;
 	}
 	
 	public List<String> getPorts() {
-		// Falls back to Collections.emptyList when there is no object profile; that list is
-		// immutable, so callers must not add to the fallback.
-		return (fs == null || fs.getObjectProfile() == null) ? Collections.<String>emptyList() : fs.getObjectProfile().getPorts();
+		// Empty both without an object profile and for a profile without ports; hasObjectProfile
+		// tells the two apart.
+		return portsOrEmpty(hasObjectProfile() ? fs.getObjectProfile().getPorts() : null);
 	}
 	
 	public List<String> getSSLPorts() {
-		return (fs == null || fs.getObjectProfile() == null) ? Collections.<String>emptyList() : fs.getObjectProfile().getSslPorts();
+		return portsOrEmpty(hasObjectProfile() ? fs.getObjectProfile().getSslPorts() : null);
 	}
 	
 	public Integer getWBlockSize() {
-		return (fs == null || fs.getObjectProfile() == null) ? null : fs.getObjectProfile().getWBlockSize();
+		return hasObjectProfile() ? fs.getObjectProfile().getWBlockSize() : null;
 	}
 	
 	public Long getRBlockSize() {
-		return (fs == null || fs.getObjectProfile() == null) ? null : fs.getObjectProfile().getRBlockSize();
+		return hasObjectProfile() ? fs.getObjectProfile().getRBlockSize() : null;
 	}
 
 	public Boolean getEnableOpLocks() {
-		// Each SMB getter from here on is null when fs or its SMB globals are missing, so null
-		// means unknown rather than false.
-		return (fs == null || fs.getSmbGlobals() == null) ? null : fs.getSmbGlobals().getEnableOpLocks();
+		// Each SMB getter from here on is null when hasSmbGlobals is false, so null means unknown
+		// rather than false.
+		return hasSmbGlobals() ? fs.getSmbGlobals().getEnableOpLocks() : null;
 	}
 	
 	public Boolean getSigningEnabled() {
-		return (fs == null || fs.getSmbGlobals() == null) ? null : fs.getSmbGlobals().getSigningEnabled();
+		return hasSmbGlobals() ? fs.getSmbGlobals().getSigningEnabled() : null;
 	}
 	
 	public Boolean getSigningRequired() {
-		return (fs == null || fs.getSmbGlobals() == null) ? null : fs.getSmbGlobals().getSigningRequired();
+		return hasSmbGlobals() ? fs.getSmbGlobals().getSigningRequired() : null;
 	}
 	
 	public Boolean getIgnoreWriteThroughRequests() {
-		return (fs == null || fs.getSmbGlobals() == null) ? null : fs.getSmbGlobals().getIgnoreWriteThroughRequests();
+		return hasSmbGlobals() ? fs.getSmbGlobals().getIgnoreWriteThroughRequests() : null;
 	}
 	
 	public Boolean getSupportPersistentHandles() {
-		return (fs == null || fs.getSmbGlobals() == null) ? null : fs.getSmbGlobals().getSupportPersistentHandles();
+		return hasSmbGlobals() ? fs.getSmbGlobals().getSupportPersistentHandles() : null;
 	}
 	
 	public Boolean getSmb3DialectEnable() {
-		return (fs == null || fs.getSmbGlobals() == null) ? null : fs.getSmbGlobals().getSmb3DialectEnable();
+		return hasSmbGlobals() ? fs.getSmbGlobals().getSmb3DialectEnable() : null;
 	}
 	
 	public Boolean getEnableSmb2Ad() {
-		return (fs == null || fs.getSmbGlobals() == null) ? null : fs.getSmbGlobals().getEnableSmb2Ad();
+		return hasSmbGlobals() ? fs.getSmbGlobals().getEnableSmb2Ad() : null;
 	}
 	
 	public Boolean getEnableSmbLeases() {
-		return (fs == null || fs.getSmbGlobals() == null) ? null : fs.getSmbGlobals().getEnableSmbLeases();
+		return hasSmbGlobals() ? fs.getSmbGlobals().getEnableSmbLeases() : null;
 	}
 	
 	public Boolean getEnableDirLeases() {
-		return (fs == null || fs.getSmbGlobals() == null) ? null : fs.getSmbGlobals().getEnableDirLeases();
+		return hasSmbGlobals() ? fs.getSmbGlobals().getEnableDirLeases() : null;
 	}
 	
 	public Boolean getEnableSmb2() {
-		return (fs == null || fs.getSmbGlobals() == null) ? null : fs.getSmbGlobals().getEnableSmb2();
+		return hasSmbGlobals() ? fs.getSmbGlobals().getEnableSmb2() : null;
+	}
+	
+	private static List<String> portsOrEmpty(List<String> ports) {
+		// Collections.emptyList is immutable, so callers must not add to the fallback.
+		return (ports == null) ? Collections.<String>emptyList() : ports;
 	}
 
 
